The history list is hard-wired to hold 80 entries. A caller cannot keep a shorter history, for example on a small screen or for a more private setup, or a longer one. Callers should be able to choose the limit when the history is created and change it later. When the limit goes down, the oldest entries beyond it should be dropped and the shorter list saved. A history stored under a larger limit should be cut to the new one when it is loaded. Code that does not ask for a limit should keep today's 80-entry behaviour.

Today the cap on the history is the public constant MAX_HISTORY_ITEM_COUNT, set to 80. The only place that enforces it is the while loop at the end of addHistoryItem. After the newest item goes to index 0, the loop removes the last element until the size is no longer above the constant. Nothing else looks at the limit. The only way to get a different size is to edit the constant, and that changes every instance the same way.

I want the limit to belong to the instance. A new private int field, maxItemCount, starts at MAX_HISTORY_ITEM_COUNT. The existing single-argument constructor delegates to a new two-argument constructor and passes the constant. Anything built with the old constructor, which is probably how the history screen is set up today, therefore behaves exactly as before. The constant stays public and keeps its value, so any code that reads it still compiles and still sees 80. It now means the default rather than the hard cap.

The limit can be set in two ways, and each covers a different need. The constructor argument is needed because load() runs inside the constructor. A limit that is only set afterwards would come too late to shape the list as it is first loaded. A setter, setMaxItemCount, covers a preference the user changes while the cache already exists. I also add a matching getMaxItemCount, so a settings screen can show the current value.

I considered making the limit a value of type Integer, or letting 0 mean "unlimited". I decided against both. An unlimited list rewritten in full on every change, as the comment in save() says, grows without bound inside the 2 * 1024 * 1024 byte disk cache opened in the constructor. A limit of 0 would mean a history that throws away every item it is given. So any value below 1 is rejected with an IllegalArgumentException. The check sits in a small private static helper that both the constructor and the setter call. In the constructor it runs first, before the cache is opened or the broadcast receiver is registered. A bad argument therefore leaves no registered receiver behind that nobody could release.

The trimming itself moves into one private method, trimToMaxItemCount. It keeps the same removal pattern as the old loop: while the size is greater than maxItemCount, remove the element at size minus one. It also returns whether it removed anything. addHistoryItem calls it in place of the loop. There the return value does not matter, because that method saves and notifies anyway. The comment above the old loop mentions "80 items" and "81". I rewrite it in terms of the limit, since with a configurable limit it would no longer be true.

The setter stores the new value, calls the trim, and calls save() only if something was actually removed. Raising the limit, or lowering it to a value still above the current size, touches nothing on disk. Lowering it below the current size drops the oldest entries from the end and persists the shorter list at once. If the app is killed afterwards, the old longer list does not come back on the next load.

load() needs care. A list written while the limit was 80 can be read back by an instance built with a limit of 30. The readObject cast simply replaces historyItems with whatever was stored, so without a trim the in-memory list would start out above its own limit. It would stay that way until the next new item came in, when the trim would cut it to the limit all at once. I trim right after the read. If the trim removed anything, I save, so the file matches memory.

I do not want to call save() inside load's try block, because the snapshot is still open there and is only closed in the finally. Instead a local boolean records that a trim happened, and save() runs after the finally, once the snapshot is closed. If the read fails, or there is no snapshot, the flag stays false and load behaves exactly as it does now. The early return when diskLruCache is null also stays in place, and save() has its own null check anyway.

None of the new trims notify the OnItemChangedListener. The interface has only onNewItemAdded and onAllItemsRemoved, and neither fits "some old items fell off the end". Adding a method to the interface would break HistoryListController, which implements it. This matches removeHistoryItemAtIndex, whose doc comment already says it does not notify and that the caller updates its own view. I document the setter the same way.

The trim during construction happens before any listener can be set, so nothing is lost there. For the setter, the controller reads its items through getHistoryItems, which returns the live list. After a trim, a refresh of the adapter is probably enough to show the shorter list, but that is the caller's job.

The stored format does not change. The key is still CACHE_KEY_HISTORY_ITEMS, and the value is still a serialized list of Couplet. The limit itself is not persisted. It is supplied by whoever builds the cache, so an existing cache file from before this change loads as it always did. Under the default limit of 80 nothing in it is trimmed, because the old code never let it grow beyond 80.

Here are two examples. First, the stored history holds 80 items and the cache is built with a limit of 30. Today there is no way to ask for 30, so the list loads with 80 entries. With the change, the 80 entries are read, the 50 oldest at indices 30 through 79 are removed, and the 30-item list is saved after the snapshot closes. Second, that cache later gets setMaxItemCount(10) and then a new item is viewed. The setter cuts 30 entries to 10 and saves. The new item is inserted at index 0, making 11, and the trim drops the one now at index 10. The result is 10 entries, the new item first, saved and reported through onNewItemAdded, the same as the 81-to-80 case today.

There are a few edge cases. If the item viewed is already at the front, addHistoryItem returns early, as before, and no trim is needed because nothing grew. If the item is elsewhere in the list, it is removed and reinserted, so the size does not grow and the trim removes nothing. setMaxItemCount with the same value as the current limit is a harmless no-op. A negative or zero value throws before any state changes, in both the constructor and the setter. The class doc comment also has to change, since it says the list is at most MAX_HISTORY_ITEM_COUNT long. It will now say the limit is the default and can be replaced.

A test should check several things. The single-argument constructor keeps a limit of 80. Adding 81 distinct items under a limit of 5 leaves the 5 newest in newest-first order. Lowering the limit drops from the tail and the shorter list survives a reload through a fresh instance on the same cache directory. Reopening an 80-item cache with a smaller limit yields the trimmed list both in memory and on the next reload. Values of 0 and -1 are rejected by both entry points.

@@ -22,14 +22,16 @@
 import java.util.List;
 
 /**
- * Recently viewed items, newest first, at most MAX_HISTORY_ITEM_COUNT long, written to a disk LRU
- * cache on each change.
+ * Recently viewed items, newest first, written to a disk LRU cache on each change. The list holds
+ * at most MAX_HISTORY_ITEM_COUNT items unless another limit is passed to the constructor or set
+ * later with setMaxItemCount; when the limit is exceeded the oldest items, at the end, are dropped.
  */
 public class IdiomHistoryCache
 {
 	public static final int MAX_HISTORY_ITEM_COUNT = 80;
 	public static final String CACHE_KEY_HISTORY_ITEMS = "history-items";
 	private List<Couplet> historyItems = new LinkedList<Couplet>();
+	private int maxItemCount = MAX_HISTORY_ITEM_COUNT;
 	
 	private Context context;
 	private DiskLruCache diskLruCache;
@@ -44,7 +46,20 @@
 	
 	public IdiomHistoryCache(Context context)
 	{
+		this(context, MAX_HISTORY_ITEM_COUNT);
+	}
+	
+	/**
+	 * Keeps at most maxItemCount items. A history stored under a larger limit is cut to the
+	 * newest maxItemCount items when loaded, and the shorter list is saved.
+	 */
+	public IdiomHistoryCache(Context context, int maxItemCount)
+	{
+		// Checked before the cache is opened or the receiver registered, so a bad value leaves
+		// nothing behind to release.
+		checkMaxItemCount(maxItemCount);
 		this.context = context;
+		this.maxItemCount = maxItemCount;
 		File cacheDir = context.getCacheDir();
 		
 		try
@@ -81,6 +96,24 @@
 	public List<Couplet> getHistoryItems()
 	{
 		return historyItems;
+	}
+	
+	public int getMaxItemCount()
+	{
+		return maxItemCount;
+	}
+	
+	/**
+	 * Changes the limit. If the list is now longer than the limit, the oldest items are dropped
+	 * and the list is saved. Does not notify the listener; the caller updates its own view.
+	 */
+	public void setMaxItemCount(int maxItemCount)
+	{
+		checkMaxItemCount(maxItemCount);
+		this.maxItemCount = maxItemCount;
+		
+		if (trimToMaxItemCount())
+			save();
 	}
 
     /**
@@ -131,11 +164,8 @@
 
         historyItems.add(0, coupletItem);
 		
-		// With 80 items, adding a new one makes 81 and the oldest, at the end, is dropped.
-		while (historyItems.size() > MAX_HISTORY_ITEM_COUNT)
-		{
-			historyItems.remove(historyItems.size() - 1);
-		}
+		// At the limit, adding a new item goes one over and the oldest, at the end, is dropped.
+		trimToMaxItemCount();
 		
 		save();
 		
@@ -148,6 +178,7 @@
 		if (diskLruCache == null)
 			return;
 		DiskLruCache.Snapshot snapshot = null;
+		boolean trimmed = false;
 		try
 		{
 			// On any failure historyItems stays the empty list set at construction.
@@ -162,6 +193,9 @@
 				// will change these names, resulting in serialized objects incompatible with Android's serialization.
 				historyItems = (List<Couplet>)ois.readObject();
 				ois.close();
+				
+				// A list saved under a larger limit is cut to the current one.
+				trimmed = trimToMaxItemCount();
 			}
 		}
 		catch (IOException e)
@@ -178,6 +212,30 @@
 				snapshot.close();
 		}
 		
+		// Saved only after the snapshot is closed, so the stored list matches the trimmed one.
+		if (trimmed)
+			save();
+	}
+	
+	/**
+	 * Drops items from the end until the list is no longer than maxItemCount.
+	 * @return true if any item was removed
+	 */
+	private boolean trimToMaxItemCount()
+	{
+		boolean removed = false;
+		while (historyItems.size() > maxItemCount)
+		{
+			historyItems.remove(historyItems.size() - 1);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	private static void checkMaxItemCount(int maxItemCount)
+	{
+		if (maxItemCount < 1)
+			throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
 	}
 	
 	private void save()
